Callers can only find out whether a request or listener is waiting by taking it, and taking clears it. Code that just needs to decide whether there is something to act on ends up consuming it. Callers need a way to check for each one without using it up.

Today the singleton offers only set and take operations. `takePending` reads `this.pending` into a local, sets the field to null and returns the local. `takeListener` does the same with `this.listener`. For example, after `setPending("x", SomeHolder.class)`, a first `takePending()` returns the pair and a second returns null. The take-once behaviour is intended, as the class comment says. The gap is that a caller who only wants to know whether work is queued has no choice but to consume it. It would then have to put the value back with `setPending` or `setListener`, which is awkward and can lose the value if it does not.

The fix is two read-only queries, `hasPending()` and `hasListener()`. Each returns whether the matching field is non-null and leaves it as it is. With the new methods, after the same `setPending("x", SomeHolder.class)`, `hasPending()` returns true and a following `takePending()` still returns the pair. After that take, `hasPending()` returns false. With nothing set, both queries return false. I prefer boolean checks over peek methods that return the values. A peek would hand out the pair or listener without clearing it, which weakens the take-once contract the class is built around. A boolean answers the real question and keeps ownership with whoever takes.

Every existing method wraps its body in the same elapsed-time bookkeeping with `startTime` and the `elapsed` comparison. I keep that pattern in the new methods so they match their neighbours. The class comment describes what the class offers, so I extend it to say the presence of each value can be checked without taking it. No existing method changes, so current callers behave exactly as before.

The fields are not volatile and none of these methods is synchronized. A check followed by a take is therefore not atomic across threads, just like the existing set and take pairs. A caller that needs the value must still take it and handle null. Tests should pin down that `hasPending()` and `hasListener()` return false on a fresh state and true after the matching setter. They should also check that calling either query does not change what the next take returns, and that both return false once the value has been taken.

@@ -3,7 +3,8 @@
 import android.util.Pair;
 
 /**
- * Holds a pending listener and a pending request, each taken once
+ * Holds a pending listener and a pending request, each taken once.
+ * Presence of either can be checked without taking it.
  */
 public class PendingRequest {
 
@@ -69,4 +70,22 @@
         if (elapsed > 1706686905394L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    public boolean hasPending() {
+        long startTime = System.currentTimeMillis();
+        boolean ret = this.pending != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905394L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ret;
+    }
+
+    public boolean hasListener() {
+        long startTime = System.currentTimeMillis();
+        boolean ret = this.listener != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905394L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ret;
+    }
 }
